When the clip is plain text, the picker offers only the apps that accept the text itself as a text/plain send. A text that contains a web link, which is one of the most common things to pick, gets no way to open that link directly in a browser or another app that handles links. The share list should also offer opening the links found in the text. It should keep the existing send entry first, skip e-mail domains and duplicate links, and stop after a few links. When such an entry is chosen, the listener should receive the link as its label.

Today addTextTargets builds one intent: ACTION_SEND, type text/plain, with the text as EXTRA_TEXT. It hands that intent to the collector wrapped in a single ActivityItem. For a CharSequence clip the activity calls this helper and then fills logic.targets from collector.prepareResults. So the only choices for text are apps that take a text share. If the text is "docs: example.com", the list offers messengers and note apps but no browser, although opening the link is usually what the user wants.

The fix belongs in addTextTargets, because that is where the file decides which targets text gets. toIntent already knows how to turn a Uri into an ACTION_VIEW intent, so the link entries can be built with it. I call toIntent(null, Uri.parse(link)), which gives a view intent carrying only the data. I then add CATEGORY_BROWSABLE so that only activities willing to be launched from a link match.

I thought about teaching toIntent to accept a CharSequence that looks like a link instead. That would change what the activity gets today: it calls toIntent on clip.second and only afterwards falls back to castTo(CharSequence) and addTextTargets. Text clips would then suddenly produce a view intent in place of the text path. Keeping toIntent as it is and extending the text path leaves every existing call returning what it returns now. The only difference is that the text case now dispatches more items.

Finding links by hand with my own regular expression would be fragile. The platform already ships Patterns.WEB_URL, which recognises both links with a scheme and bare hosts with a known top-level domain. I use it through a Matcher and walk the matches in order.

Three refinements are needed on top of the raw matches. The first is e-mail addresses. For "info@example.net" the pattern probably matches the "example.net" part, and opening that domain is not what the user meant. So a match whose preceding character is '@' is skipped. The second is schemes. WEB_URL probably also accepts rtsp links, and a view intent for those is not a web target. I keep only http and https. A match that carries any other "://" scheme is dropped, and a bare host gets "http://" in front. I lower-case the scheme itself so that "HTTP://example.com" and "http://example.com" count as the same link. I do not trust Uri.getScheme for this check, because a bare "example.com:8080" would report "example.com" as its scheme. A case-insensitive regionMatches against the two prefixes avoids that trap. The third refinement is repetition. The same link often appears twice in one text, so a LinkedHashSet keeps the first occurrence and the original order.

A long text full of links should not flood the dialog. I cap the link items at three with a private constant, and the loop stops calling find once the set holds that many. The send item is still dispatched first and unconditionally, so the position and content of the existing entry do not move. The link entries follow it in the order the links appear in the text.

Then there is the label the listener receives. Every link item resolves to the same browser. Without help, onClick would fall through to item.loadLabel and report the same app name for each link. onClick already has a label chain: the intent's EXTRA_SUBJECT, then the item's stored subject, then its stored title, then loadLabel. I add one more source just before loadLabel, an extra on the intent that holds the link. That way a chosen link item is labelled with the link itself.

I considered setting EXTRA_SUBJECT instead, which the chain already reads first. But EXTRA_SUBJECT would then travel to the browser inside the intent copy. Putting the link into the item's stored subject or title is not an option either, because the file never creates item.extras and does not know its shape.

The new extra key is derived from the class name, so it cannot collide with the two existing private keys. Putting it after the stored title keeps the label unchanged for every item that does not carry it, and today no item does. Because onClick already strips its private extras from the copy before calling the listener, I strip the new key there too. The receiving app then sees only the action, category and data. The comment about working on a copy stays true: item.intent keeps its extra for later clicks.

Some edge cases. A null or empty text returns an empty link list before the matcher is built, so addTextTargets still puts that text as EXTRA_TEXT on the send intent exactly as before and simply adds nothing else. The activity passes text.toString(), so null does not arrive from it anyway. A text without any match behaves exactly as it does today: one send item, nothing more. Uri.parse never returns null, so toIntent always takes its Uri branch here, and the result is safe to use without a check. A match that normalises to null is skipped without counting against the cap.

Here is an example. Take the text "docs: example.com, HTTP://example.com and info@example.net". Under the present lines, one send item is dispatched carrying that text. Under the new lines, the same send item comes first. Next comes a browsable ACTION_VIEW item for "http://example.com". The upper-case match normalises to the same string and is dropped as a duplicate. "example.net" is skipped because an '@' precedes it. That makes two items in all, assuming the pattern leaves the trailing comma out of the first match, as it probably does. Tapping the second item hands the listener an intent with data http://example.com and no label extra, and the label "http://example.com".

What a caller notices: logic.targets is probably longer for texts with links, so its size and the adapter contents grow. The listener can also receive a link as the label. Nothing about Intent or Uri clips changes, and neither do toIntent, castTo or the icon rule. The header comment and the addTextTargets javadoc describe only the send item, so I rewrite both. I also extend the two comments in onClick that list the label order.

A test should cover several points. It should check that text without links still yields exactly one send item. It should check that the send item always comes first. It should check that bare hosts get "http://" and that upper-case schemes collapse into one entry. It should check that domains after '@' and non-web schemes are skipped. A text with five distinct links should produce exactly three view items, in order of appearance. Finally, a click on a link item should give the link as the label and an intent without the private extra.

@@ -2,8 +2,9 @@
  * Dialog click handler that turns the tapped entry of targets into an intent copy, a label and an
  * icon and passes them to listener. Both targets and listener are public and must be set before
  * clicks arrive, with which used as the list index. Static helpers build intents: addTextTargets
- * dispatches a text/plain send item, toIntent turns an Intent or Uri into an intent, and castTo
- * casts without throwing.
+ * dispatches a text/plain send item followed by one browsable view item for each of the first few
+ * web links found in the text, toIntent turns an Intent or Uri into an intent, and castTo casts
+ * without throwing.
  */
 package app.ads;
 
@@ -14,12 +15,30 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 import jp.co.telrotia.android.app.dskvzr.ClipPickerActivity;
 
 public final class ShareTargetPicker implements DialogInterface.OnClickListener {
+
+    /**
+     * Upper bound on the link view items offered for one text, so a long text full of links does
+     * not flood the list.
+     */
+    private static final int MAX_LINK_TARGETS = 3;
+
+    /**
+     * Intent extra carrying the link a view item opens; it labels the item for the listener and
+     * is stripped before the intent is handed on.
+     */
+    private static final String EXTRA_LINK_LABEL =
+            ShareTargetPicker.class.getName() + ".LINK_LABEL";
 
     public interface TargetChosenListener {
 
@@ -58,10 +77,11 @@
             Intent intent = item.intent;
             Context context = this.activityRef.get();
             // Label order: the intent's EXTRA_SUBJECT, then the item's stored subject extra, then
-            // its stored title extra, then the item's loaded label.
+            // its stored title extra, then the link a link view item opens, then the item's loaded
+            // label.
             String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 
-            // fall back to the stored subject, then to the stored title
+            // fall back to the stored subject, then to the stored title, then to the link
             if (title == null) {
                 if (item.extras == null) {
                     title = null;
@@ -77,6 +97,10 @@
                 }
             }
 
+            if (title == null) {
+                title = intent.getStringExtra(EXTRA_LINK_LABEL);
+            }
+
             CharSequence label = title != null ? title : item.loadLabel(context);
             // The icon is passed only while cachedIcon still points to the very same object as
             // icon; otherwise the listener receives null.
@@ -87,6 +111,7 @@
             Intent outputIntent = new Intent(intent);
             outputIntent.removeExtra("jp.co.telrotia.android.app.dskvzr.subject");
             outputIntent.removeExtra("jp.co.telrotia.android.app.dskvzr.title");
+            outputIntent.removeExtra(EXTRA_LINK_LABEL);
 
             this.listener.onTargetChosen(outputIntent, label == null ? null : label.toString(), icon);
         } catch (Exception ignored) {
@@ -102,13 +127,21 @@
     }
 
     /**
-     * Offers the apps that take the text itself (ACTION_SEND, text/plain).
+     * Offers the apps that take the text itself (ACTION_SEND, text/plain), then, for each distinct
+     * web link in the text up to MAX_LINK_TARGETS, the apps that open it (ACTION_VIEW, browsable).
+     * The send item always comes first.
      */
     public static void addTextTargets(IntentDispatcher collector, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         collector.dispatch(new ActivityItem(intent));
+        for (String link : findWebLinks(text)) {
+            Intent view = toIntent(null, Uri.parse(link));
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.putExtra(EXTRA_LINK_LABEL, link);
+            collector.dispatch(new ActivityItem(view));
+        }
     }
 
     /**
@@ -130,4 +163,45 @@
         }
         return intent;
     }
+
+    /**
+     * Collects the distinct http and https links in text, in order of appearance and at most
+     * MAX_LINK_TARGETS of them. A bare host such as example.com gets an http scheme; a match that
+     * is the domain part of an e-mail address, or that carries any other scheme, is skipped.
+     */
+    private static List<String> findWebLinks(String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<String>();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (seen.size() < MAX_LINK_TARGETS && matcher.find()) {
+            int start = matcher.start();
+            if (start > 0 && text.charAt(start - 1) == '@') {
+                continue;
+            }
+            String link = normalizeWebLink(matcher.group());
+            if (link != null) {
+                seen.add(link);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns link with a lower-case http or https scheme, prefixing http:// when it has no
+     * scheme, or null when it names some other scheme.
+     */
+    private static String normalizeWebLink(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http" + link.substring(4);
+        }
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https" + link.substring(5);
+        }
+        if (link.contains("://")) {
+            return null;
+        }
+        return "http://" + link;
+    }
 }
